When copying an ID card entry goes wrong, there is little to go on. A failed local copy only dumps a bare stack trace to standard error and hands back null. A copy supplied by a registered handler is returned with no trace at all, even if it is null or of the wrong type. Both cases should leave a warning in the standard Java log, instead of on standard error, saying which entry was involved without revealing the card number or validity date. Results and exceptions must stay as they are.

There are two ways out of clone, and neither explains itself when it goes wrong. If ASMUtils has a handler, whatever accessFunc gives back is cast and returned on the spot. Otherwise super.clone() runs inside a try, and any Exception ends in e.printStackTrace() followed by a null return. The stack trace names the exception but says nothing about the entry being copied, and the handler path says nothing whatever. A null from either route probably surfaces much later, as a failure in code that has no idea a copy was attempted.

The handler path needs more than a null check. IDCardChildModel extends this class and casts the result of super.clone() to its own type, so a handler that returns a plain CustomerIDCardOperateItemModel for a child instance satisfies the cast here and then fails one level up. I therefore test the result with getClass().isInstance, which is false for null, for an unrelated type and for a parent object where a child is expected. One condition covers all three. The cast still happens afterwards, on the same object, so an unrelated type still raises ClassCastException and null still comes back as null; the warning simply precedes it.

For output I use java.util.logging, since it needs nothing beyond the standard library. I look the logger up inside the helper instead of holding it in a static field. The class is a bean whose fields are probably inspected by the serializing code, and a static logger would also bring a static initializer, which alters the default serialVersionUID if the base class is Serializable. I have not confirmed either point, but the lookup only happens on the failure path, so avoiding the question costs nothing. The new methods are private, so subclasses are not affected.

The message has to identify the entry without copying personal data into a log. The runtime class, iDCardType, flag and operateType go in as they are. iDCardNo and iDCardTimelimit are reduced to null, empty or set, which is enough to tell a blank entry from a filled one. Handling null there matters because both are strings that a caller can assign freely, and a diagnostic must not throw while reporting another fault.

Take an entry with iDCardType 1, a filled number, an empty date, flag 2 and operateType 4, whose super.clone() throws CloneNotSupportedException. Today that prints the trace to standard error and returns null. Afterwards it returns null too, but a WARNING record carries the exception and a message ending in iDCardType=1, iDCardNo=set, iDCardTimelimit=empty, flag=2, operateType=4]. Now take an IDCardChildModel whose handler returns the parent type: today clone here returns that object silently and the child's cast fails. With the check, the object is still returned and the cast still fails, but a warning naming both classes comes first. The visible differences for anyone watching the process are that the trace moves from standard error to wherever the logging configuration sends it, now with the entry's details, and that a null or mismatched handler result logs a warning there too.

A test should attach a java.util.logging Handler to the logger named after this class. It should pin down that a successful copy logs nothing, that a null or mismatched handler result logs exactly one warning and is otherwise passed on as before, and that a throwing superclass copy yields null plus a record holding the same exception. It should also assert that the message never contains the number or date that was set. Driving the handler cases needs a way to register a handler with ASMUtils, which still has to be checked.

@@ -11,6 +11,9 @@
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomerIDCardOperateItemModel extends CtripBusinessBean implements Cloneable {
     @SerializeField(format = "", length = 10, require = true, type = SerializeType.Default, serverType = "Int32", index = 0)
@@ -44,15 +47,43 @@
         // result is returned and the local body is skipped; otherwise super.clone() is used, and
         // null is returned when it throws.
         if (ASMUtils.getInterface("1624ed4897f15f31253e7900430964c1", 1) != null) {
-            return (CustomerIDCardOperateItemModel) ASMUtils.getInterface("1624ed4897f15f31253e7900430964c1", 1).accessFunc(1, new Object[]{}, this);
+            Object copy = ASMUtils.getInterface("1624ed4897f15f31253e7900430964c1", 1).accessFunc(1, new Object[]{}, this);
+            // Subclasses cast the result to their own type, so compare with the runtime class.
+            if (!getClass().isInstance(copy)) {
+                logCloneProblem("Clone handler returned "
+                        + (copy == null ? "null" : copy.getClass().getName()), null);
+            }
+            return (CustomerIDCardOperateItemModel) copy;
         }
 
         CustomerIDCardOperateItemModel model = null;
         try {
             model = (CustomerIDCardOperateItemModel) super.clone();
         } catch (Exception e) {
-            e.printStackTrace();
+            logCloneProblem("Clone failed, returning null", e);
         }
         return model;
     }
+
+    /**
+     * Logs a warning about a copy that went wrong. The card number and the validity date are only
+     * reported as null, empty or set, so their contents stay out of the log.
+     */
+    private void logCloneProblem(String problem, Throwable cause) {
+        String message = problem + " [class=" + getClass().getName()
+                + ", iDCardType=" + iDCardType
+                + ", iDCardNo=" + describeText(iDCardNo)
+                + ", iDCardTimelimit=" + describeText(iDCardTimelimit)
+                + ", flag=" + flag
+                + ", operateType=" + operateType + "]";
+        // The logger is looked up here instead of being kept in a field of the bean.
+        Logger.getLogger(CustomerIDCardOperateItemModel.class.getName()).log(Level.WARNING, message, cause);
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : "set";
+    }
 }
